When a profile save finishes, with success or failure, the presenter throws away whatever photo is pending at that moment, not the photo that the save carried. If the user picks another picture or deletes the photo while a save is still in flight, that choice is lost without any message, and the next save goes out without it. A finished save should only settle the photo it sent. A picture set or a deletion made in the meantime must stay pending for the next save. A photo that was sent is still dropped on either outcome, as today.

updateProfile() hands largeImage, smallImage and isPhotoDeleted to the updater and then waits for the listener. Both outcomes end in clearPendingPhoto(), which sets both arrays to null and isPhotoDeleted to false without looking at what they hold. That is only right if the fields cannot change between the send and the outcome. They can: the three fields are ordinary mutable state, set by setPhotoBytes() or markPhotoDeleted(), and isUpdating blocks only a second send, not a new photo choice.

Take a save that sends picture A with thumbnail a. While it is in flight, the user picks picture B with thumbnail b, so the fields hold B, b and false. When onProfileUpdated() arrives with a valid profile, the present code resets them to null, null and false, and the handler receives SUCCESS. B was never sent, and the next updateProfile() passes no image at all. With the new code, the outcome compares B with the A it remembers, finds a different array and leaves all three fields alone, so the next save sends B and b.

Deletion fails in the same way. Suppose a save goes out with no photo change, that is null, null and false, and the user deletes the photo before the outcome. The fields are then null, null and true. The present code turns isPhotoDeleted back to false, and the deletion never reaches the server. With the new code, both arrays still match, but the flag differs from the one sent, so the deletion stays pending. This case is why the flag must be part of the comparison and the arrays alone are not enough.

So I take a snapshot of the three values right after isUpdating is set, pass that same snapshot to updater.update(), and give it to clearPendingPhoto() from both callbacks. Sending from the snapshot matters, because the values compared later are then exactly the values that went out. A small private class holds the three values, which keeps them together and avoids passing three loose arguments from two places.

A simpler route would be to clear the fields at the moment of sending and do nothing on the outcome. I decide against it because the three fields would then read as if no photo were pending during the whole send, and other code probably reads them to decide what to show. A counter raised on every photo change would also work, but the fields can be assigned from outside the presenter's own methods, and such an assignment would not raise the counter. Comparing the values covers every way of setting them.

I compare the arrays by reference, not by content. A new pick probably always produces new arrays, and comparing references costs nothing even for a large picture. If the very same arrays are set again during a send, they count as already sent and are cleared, which is correct. If the same picture is encoded again into new arrays, it stays pending and may be sent once more, which is harmless.

The failure path keeps its rule: the photo that was sent is dropped, and a retry needs it supplied again. Only a newer choice survives. A null profile or a changed name also goes through onFailure(), so these cases follow the same rule. A kept photo is not sent automatically; it waits for the next call to updateProfile(). ProfileUpdateViewModel calls updateProfile() with a result handler, and neither the signature nor the reported results change for it. The comparison and the reset stay inside the existing synchronized block. If outcomes arrive on a different thread from the one that sets photos, it still has to be checked whether the setters take the same lock.

A test should capture the listener and hold back the outcome. It should set B while A is in flight and check that B and b remain after success and after failure, and it should do the same for a deletion made during a send. It should also check that with no change in between, both arrays are null and isPhotoDeleted is false after either outcome. Finally, a second updateProfile() after the first outcome should pass B to the updater.

@@ -6,7 +6,8 @@
  * setPhotoBytes() or markPhotoDeleted(). updateProfile() builds a network updater from the live
  * client and session environment, sends the current profile along with that pending photo state,
  * and reports success or failure through its handler. isUpdating blocks a second send while one is
- * in flight, and either outcome clears the pending photo.
+ * in flight, and either outcome clears the photo that was sent. A photo set or deleted while the
+ * send was in flight stays pending for the next one.
  */
 package com.seldezo.ui
 
@@ -313,6 +314,9 @@
         // Set before sending and cleared by both listener callbacks, so the guard above lifts only
         // after an outcome arrives.
         isUpdating = true
+        // The pending photo may change before the outcome arrives, so what goes out now is
+        // remembered and only that is cleared afterwards.
+        val sentPhoto = PhotoState(largeImage, smallImage, isPhotoDeleted)
         analytics.track(AnalyticsEvent2(photoSource, session.getId(), AnalyticsSource.FROM_PROFILE))
         val listener = object : NetworkProfileUpdateEvents {
             override fun onProfileUpdated(profile: Profile?) {
@@ -328,30 +332,49 @@
                     onFailure()
                     return
                 }
-                // Success clears the pending photo, reports to the handler, then sends the account
+                // Success clears the sent photo, reports to the handler, then sends the account
                 // status update.
-                clearPendingPhoto()
+                clearPendingPhoto(sentPhoto)
                 resultHandler(ProfileControllerBase.ProfileResult.SUCCESS)
                 sendActiveAccountStatusUpdate.invoke()
             }
 
             override fun onFailure() {
                 isUpdating = false
-                // The pending photo is dropped on failure too, so a retry needs the picture
+                // The sent photo is dropped on failure too, so a retry needs that picture
                 // supplied again.
-                clearPendingPhoto()
+                clearPendingPhoto(sentPhoto)
                 resultHandler(ProfileControllerBase.ProfileResult.FAILURE)
             }
         }
-        updater.update(currentProfile, largeImage, smallImage, isPhotoDeleted, listener)
-    }
-
-    private fun clearPendingPhoto() {
-        // All three fields are reset together under the presenter's own lock.
+        updater.update(
+            currentProfile,
+            sentPhoto.largeImage,
+            sentPhoto.smallImage,
+            sentPhoto.isDeleted,
+            listener
+        )
+    }
+
+    private fun clearPendingPhoto(sent: PhotoState) {
+        // All three fields are reset together under the presenter's own lock, but only while they
+        // still hold what was sent; a newer picture or deletion has not gone out yet.
         synchronized(this) {
-            smallImage = null
-            largeImage = null
-            isPhotoDeleted = false
-        }
-    }
+            val unchanged = largeImage === sent.largeImage &&
+                smallImage === sent.smallImage &&
+                isPhotoDeleted == sent.isDeleted
+            if (unchanged) {
+                smallImage = null
+                largeImage = null
+                isPhotoDeleted = false
+            }
+        }
+    }
+
+    /** The photo values that one send carried; the arrays are compared by reference. */
+    private class PhotoState(
+        val largeImage: ByteArray?,
+        val smallImage: ByteArray?,
+        val isDeleted: Boolean
+    )
 }
